The logging load test prints one elapsed-time line per call, 300,000 lines in all, mixed across 3000 threads. It never says how the run went as a whole. test() also returns as soon as the threads are started, so nothing marks the end of the run. Counting slow calls means scraping standard error by hand.

test() should wait for every logging thread to finish. It should then print a short summary per kind (STK, IDX, Err) with the call count, total, average and maximum milliseconds. The existing per-call lines stay as they are.

Today test() runs a loop of 1000 rounds. Each round starts a TestSTKLog, a TestIDXLog and a TestErrLog thread and keeps no reference to them, so the method returns right after the last start() call. Every thread measures each LogCvt call with System.currentTimeMillis() and prints "TestSTKLog=====", "TestIDXLog=====" or "TestErrLog=====" followed by the elapsed milliseconds. That per-call line is the only output the test produces. There is no aggregate and no point at which the run is known to be complete.

The gap matters because the test exists to show slow writes under contention. With thousands of threads interleaving on standard error, finding the worst case or the typical case means post-processing the output. The fact that test() returns early also means a caller cannot do anything after the run, because test() has already returned.

I want to keep the accumulation inside the test and make it thread-safe without adding locks around the logging calls. Locks would distort the very timings being measured. I'll add a small static nested class, TimingStats, that holds a kind label and three AtomicLongs: count, total and max. Its record(long) method increments count and adds to total. It raises max with a compare-and-set loop: it reads the current maximum and tries to replace it only while the new value is larger, re-reading after each failed CAS. Its report() method prints one line with count, total, average and max. The average is total divided by count, guarded so a kind with zero calls gives 0 rather than dividing by zero.

The outer class gets three final TimingStats fields, one per kind. TestSTKLog, TestIDXLog and TestErrLog are non-static inner classes, so they can reach those fields directly. In each run() I compute the elapsed value once into a local, record it, and print the same "Kind=====" line with that local. The per-call output text stays character for character the same, so anyone already reading those lines sees no difference.

An alternative the code suggests is a single shared counter, or parsing the printed lines afterwards. A single counter would blur the three kinds together. The file already separates them by tag because error logging with a stack trace is likely much heavier than a plain info line. Parsing afterwards is exactly the manual work this removes, so one stats object per kind matches the existing tagging.

For the waiting part, test() collects every started thread in a List<Thread>. A small startThread helper constructs, starts and returns each thread, so the loop stays three lines. After the loop, test() joins each thread in order. If the joining thread is interrupted, it restores the interrupt flag and breaks out. It still prints the summaries, which then reflect whatever had been recorded so far. That seems more useful than throwing away the partial numbers, and it keeps test() free of a checked exception, so main is untouched.

Caller-visible behaviour changes in one way: test(), and therefore main, now blocks until all 3000 threads finish instead of returning immediately. The JVM would already have stayed alive for those non-daemon threads, so the total runtime of the program does not change. Only the point at which test() returns moves. After the last join, three summary lines follow the per-call output, one per kind, in the order STK, IDX, Err. Holding 3000 finished Thread references in the list is cheap.

To take an example, suppose one kind's calls took 3, 0 and 7 ms. Today that produces three lines such as "TestSTKLog=====3", "TestSTKLog=====0" and "TestSTKLog=====7", and nothing else. With the new lines, the same three per-call lines appear. Once all threads are joined, they are followed by "TestSTKLog summary===== count:3 total:10 avg:3 max:7", since 10 divided by 3 is 3 in integer division. In the full run with no interruption, each kind should report count 100000 (1000 threads times 100 calls), because every TestErrLog pass reaches the catch branch through substring(100) on a two-character string.

The edge cases worth pinning down follow from that. The max update must never lose a larger value when two threads race. The CAS loop handles this because it only exits when the stored max is at least the candidate or its own CAS succeeded. Count and total must add up to exactly 100000 per kind, which a check after test() returns could assert. The zero-count path must print avg 0 instead of failing. The file-level comment currently says each thread prints its elapsed time so slow writes show up. I'll extend it to say that test() waits for all threads and then prints a per-kind summary, so the comment stays accurate.

The imports grow by ArrayList, List and AtomicLong from the standard library, placed ahead of the existing project imports. The logging calls themselves, the messages passed to LogCvt, the thread names and the loop counts all stay as they are. The change is only about measuring and reporting.

@@ -4,14 +4,24 @@
  * kind logs a fixed info message, one logs the text of a filled IdxEntity, and one logs a caught
  * exception at error level. Each thread times every logging call in milliseconds and prints the
  * elapsed time to standard error, tagged by kind, so slow writes under contention show up.
+ * test() then waits for every thread to finish and prints one summary line per kind with the
+ * call count and the total, average and maximum time in milliseconds.
  */
 package com.solvetec.platform.test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.solvetec.platform.config.SystemConfigUtil;
 import com.solvetec.platform.logback.IdxEntity;
 import com.solvetec.platform.logback.LogCvt;
 
 public class TestLogBack {
+
+	private final TimingStats stkStats = new TimingStats("TestSTKLog");
+	private final TimingStats idxStats = new TimingStats("TestIDXLog");
+	private final TimingStats errStats = new TimingStats("TestErrLog");
 
 	public static void main(String[] args) {
 		// Configuration is loaded first, before any logging thread is started.
@@ -22,10 +32,56 @@
 
 	public void test() {
 
+		List<Thread> threads = new ArrayList<Thread>();
 		for (int i = 0; i < 1000; i++) {
-			new Thread(new TestSTKLog()).start();
-			new Thread(new TestIDXLog()).start();
-			new Thread(new TestErrLog()).start();
+			threads.add(startThread(new TestSTKLog()));
+			threads.add(startThread(new TestIDXLog()));
+			threads.add(startThread(new TestErrLog()));
+		}
+		for (Thread thread : threads) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		stkStats.report();
+		idxStats.report();
+		errStats.report();
+	}
+
+	private Thread startThread(Runnable r) {
+		Thread thread = new Thread(r);
+		thread.start();
+		return thread;
+	}
+
+	static class TimingStats {
+
+		private final String kind;
+		private final AtomicLong count = new AtomicLong();
+		private final AtomicLong total = new AtomicLong();
+		private final AtomicLong max = new AtomicLong();
+
+		TimingStats(String kind) {
+			this.kind = kind;
+		}
+
+		void record(long elapsed) {
+			count.incrementAndGet();
+			total.addAndGet(elapsed);
+			long current = max.get();
+			while (elapsed > current && !max.compareAndSet(current, elapsed)) {
+				current = max.get();
+			}
+		}
+
+		void report() {
+			long n = count.get();
+			long sum = total.get();
+			long avg = n == 0 ? 0 : sum / n;
+			System.err.println(kind + " summary===== count:" + n + " total:" + sum + " avg:" + avg + " max:" + max.get());
 		}
 	}
 
@@ -37,7 +93,9 @@
 			for (int i = 0; i < 100; i++) {
 				long t = System.currentTimeMillis();
 				LogCvt.info("初始化服务  添加服务到GCL  Type servlet Service Name:com.solvetec.gcl.cifservice.sp.MasterServlet");
-				System.err.println("TestSTKLog=====" + (System.currentTimeMillis() - t));
+				long elapsed = System.currentTimeMillis() - t;
+				stkStats.record(elapsed);
+				System.err.println("TestSTKLog=====" + elapsed);
 			}
 
 		}
@@ -62,7 +120,9 @@
 				idx.setUserId("2012042911111111");
 				long t = System.currentTimeMillis();
 				LogCvt.info(idx.toString());
-				System.err.println("TestIDXLog=====" + (System.currentTimeMillis() - t));
+				long elapsed = System.currentTimeMillis() - t;
+				idxStats.record(elapsed);
+				System.err.println("TestIDXLog=====" + elapsed);
 			}
 
 		}
@@ -83,7 +143,9 @@
 				} catch (Exception e) {
 					long t = System.currentTimeMillis();
 					LogCvt.error(e.getMessage(), e);
-					System.err.println("TestErrLog=====" + (System.currentTimeMillis() - t));
+					long elapsed = System.currentTimeMillis() - t;
+					errStats.record(elapsed);
+					System.err.println("TestErrLog=====" + elapsed);
 				}
 			}
 
